When the torch is switched on, the pending completer is resolved as soon as a capture result comes back whose request asked for torch mode, even if the camera reports in that same result that the flash is still charging or merely ready. Whoever waits on it can go ahead with a dark scene. Turning the torch on should count as done only once the camera no longer reports the flash as unlit. Cameras that report no flash state must behave as today, a camera that never reports light must not stall the wait beyond thirty results, and switching off should stay as it is.

The flash branch decides everything from the request. It reads `CaptureRequest.FLASH_MODE` from the request attached to the result, checks whether it equals 2, and compares that with `torchOn`. If they agree, it calls `b(null)` on the completer and clears it. That proves the request with the right mode has been processed, but says nothing about what the flash did. The result carries its own answer in `CaptureResult.FLASH_STATE`, and this branch never looks at it.

Take `torchOn` true and a result whose request has flash mode 2 while its flash state is 2, which is READY. Today the mode test gives true, matches `torchOn`, and the completer is resolved on that very result, although the camera says the flash is only ready to fire. With the new check, that result leaves the completer in place and counts as one dark result. If the next result has the same mode and flash state 3, FIRED, it is no longer dark and the completer is resolved there. The waiting side gets the same `b(null)`, one result later.

I treat only CHARGING and READY as a reason to wait, rather than insisting on FIRED. The key is optional, so a null state has to mean that the request is the best evidence available, and the completer resolves at once as it does now. PARTIAL means some light reached the frame, so waiting on it makes no sense. UNAVAILABLE means there is no flash to wait for, and holding the completer would only delay an answer that cannot improve. Listing the two states that clearly say the flash is unlit keeps all of those cases on today's path.

Switching off stays a request-only decision. It is tempting to mirror the check and wait until the state stops being FIRED, but an automatic exposure mode that fires the flash by itself can keep reporting FIRED with the torch off, and the wait would then hinge on something unrelated to the torch. So with `torchOn` false, a request mode of 0 and a state of 3, the completer resolves immediately both before and after.

The new wait needs an end. Some devices may report READY throughout, and some exposure modes override the flash mode of the request, so a strict check could leave the completer pending for good where it resolves today. I cap it at thirty dark results: the first twenty-nine hold the completer back and the thirtieth resolves it anyway. At an ordinary preview rate that is roughly a second. Counting results rather than reading a clock keeps the logic inside this callback and makes it deterministic to test. Results whose request mode disagrees with `torchOn` return earlier and do not use up the allowance.

The count has to belong to one wait, not to the listener's lifetime. If the tracker swaps in a new completer midway, which it probably does when the torch is toggled quickly, the old count must not shorten the new wait. I therefore remember which completer the count is for and restart when a different one turns up. That reference is dropped on completion and also when the tracker has no completer, so a listener never keeps an abandoned one alive past the next result whose request mode agrees with `torchOn`. I hold it as `Object` because only its identity matters. These fields are plain, like the tracker's own, on the assumption that results arrive on one executor; that is probably so but should be checked.

`Camera2Control` builds its listener with kind 0 and itself as the target, so it never enters this branch. The constructor and the false return value stay as they are. A test should pin READY followed by FIRED resolving on the second result, null and UNAVAILABLE resolving at once, thirty READY results resolving exactly on the thirtieth, a replaced completer starting again from zero, and switching off ignoring the flash state. The class comment also needs to mention the extra condition, since a matching request alone no longer suffices for switching on.

@@ -1,12 +1,14 @@
 /*
  * Reacts to camera capture results for one of two targets chosen by kind: kind 0 serves a
  * Camera2Control, and any other kind serves a FlashStateTracker. Each branch calls b(null) on the
- * target's stored completer once a result matches, then drops that completer. Every branch returns
- * false.
+ * target's stored completer once a result matches, then drops that completer. Switching the torch on
+ * also waits, for a limited number of results, until the camera stops reporting an unlit flash.
+ * Every branch returns false.
  */
 package app.camera;
 
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import app.channel.UseCase;
@@ -17,12 +19,38 @@
 import camera2.FlashStateTracker;
 
 public final class CaptureResultListener implements CaptureResultCallback {
+    // The dark result with this number completes the wait even though the flash is still unlit.
+    private static final int MAX_DARK_RESULTS = 30;
+
     public final int kind;
     public final Object target;
+
+    // The completer that darkResults counts for; compared by identity only.
+    private Object waitingCompleter;
+    private int darkResults;
 
     public CaptureResultListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Only CHARGING and READY say that the flash is unlit. A missing state, or a camera without a
+    // flash, gives nothing to wait for.
+    private static boolean isFlashDark(TotalCaptureResult totalCaptureResult) {
+        Integer flashState = (Integer) totalCaptureResult.get(CaptureResult.FLASH_STATE);
+        return flashState != null
+                && (flashState.intValue() == CaptureResult.FLASH_STATE_CHARGING
+                        || flashState.intValue() == CaptureResult.FLASH_STATE_READY);
+    }
+
+    // Counts one dark result for the given completer and tells whether to wait for another one.
+    private boolean keepWaiting(Object completer) {
+        if (this.waitingCompleter != completer) {
+            this.waitingCompleter = completer;
+            this.darkResults = 0;
+        }
+        this.darkResults++;
+        return this.darkResults < MAX_DARK_RESULTS;
     }
 
     @Override // camera2.CaptureResultCallback
@@ -50,6 +78,7 @@
             default:
                 FlashStateTracker flashTracker = (FlashStateTracker) this.target;
                 if (flashTracker.completer == null) {
+                    this.waitingCompleter = null;
                     return false;
                 }
                 // A missing flash mode counts as not equal to 2, and the completer is used only
@@ -58,6 +87,12 @@
                 if (!((num2 != null && num2.intValue() == 2) == flashTracker.torchOn)) {
                     return false;
                 }
+                // Switching off ignores the flash state: auto exposure may fire the flash by itself.
+                if (flashTracker.torchOn && isFlashDark(totalCaptureResult)
+                        && keepWaiting(flashTracker.completer)) {
+                    return false;
+                }
+                this.waitingCompleter = null;
                 flashTracker.completer.b(null);
                 flashTracker.completer = null;
                 return false;
